The pager tests repeat the same two steps in several places: draining the main looper after an action, and reading the text of the page the adapter recorded as primary. Each test spells these out by hand. Each step should live in one place, so new pager tests settle the pager and read the shown page the same way.

Three places in the test class drain the main looper with the full `shadowOf(Looper.getMainLooper()).idle()` chain: the `pager` builder after `setAdapter`, the added-page test after `setCurrentItem(2)`, and the arrow-key test after dispatching DPAD_LEFT. Both page-showing tests also dig into the adapter with `pages.primary.getText().toString()` to compare the shown text. The read and the idle mean the same thing everywhere: let the pager finish what it started, then look at which page is primary. They are still written out as raw Robolectric calls. Any new case has to copy both incantations again. One that forgets the idle would read a stale `primary` without any obvious sign.

I want two small private static helpers next to `pager`. `settle()` drains the main looper. `shown(Pages)` returns the primary page's text. The builder and both tests call them. I keep `Pages` unchanged and do not add a method to it. The adapter's job is to stand in for a real adapter, and reading the text is a test concern. Keeping the helpers beside `pager` also places all edits near each other. I also considered folding the idle and the read into one `settle`-and-return call. I reject that because the arrow-key test checks `getCurrentItem()` after idling and before reading the text. A combined helper would blur that order.

Nothing a check depends on changes. The assertions keep their expected values, and the order of idle, then current item, then text stays as it is. The test comments that explain why the looper is idled still hold, because `settle()` does exactly that. The `shadowOf` and `Looper` imports remain in use inside the helper.

Take the added-page test. After the data change and `setCurrentItem(2)`, the present lines idle and then compare "c" against `pages.primary.getText().toString()`. The new lines call `settle()` and compare "c" against `shown(pages)`. The same looper run happens and the same string is read. For the arrow key, DPAD_LEFT is followed by `settle()`. The test still expects `getCurrentItem()` to be 1 and `shown(pages)` to be "b".

@@ -71,8 +71,8 @@
         pager.setCurrentItem(2);
         // The page switch completes on the main looper; idling runs it, so setPrimaryItem has been
         // called for page 2 before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("c", pages.primary.getText().toString());
+        settle();
+        assertEquals("c", shown(pages));
     }
 
     @Test
@@ -124,9 +124,9 @@
         pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         // The key-started scroll ends through the main looper, so it is idled before the current
         // item and primary page are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("b", pages.primary.getText().toString());
+        assertEquals("b", shown(pages));
     }
 
     /**
@@ -138,8 +138,21 @@
         RtlViewPager pager = new RtlViewPager(screen);
         screen.setContentView(pager);
         pager.setAdapter(adapter);
+        settle();
+        return pager;
+    }
+
+    /**
+     * Runs everything queued on the main looper, so layouts, scrolls and setPrimaryItem calls
+     * started before it have completed.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return pager;
+    }
+
+    /** The text of the page the adapter last recorded as primary. */
+    private static String shown(Pages pages) {
+        return pages.primary.getText().toString();
     }
 
     /** One text page per name; changed pages are rebuilt. */
